When the structure creation job finishes, the source panel shows only "OK". It shows "OK" even when the run stopped early because of an exception. The user cannot tell how many invalid structures were deleted, how many structures and data sources were created, how many devices were skipped because a structure already uses them, or whether a device failed partway through.

The run should end with a short summary of these numbers in the panel. A run that aborted should not claim "OK". The same figures should also be readable from the job object once it is done.

Today the run method sends "START" to the panel, calls checkValid, and then loops over the devices of the location. For each device that checkDevice reports as unused, it sends "Gerät: " plus the device name and calls createStructure. Whatever happens, the method then sends "OK" and calls setReady. The outer catch only prints the stack trace, so a failure in checkValid, or in the device listing, still ends with "OK" on the panel. That is misleading. The comment after the catch even documents it as intended behaviour.

createStructure has the same blind spot one level down. It has its own try/catch around everything it does. If storing the structure or one of its data sources fails, the exception is printed and swallowed. The loop in run carries on, and nothing on the panel changes. A device whose structure exists with only some of its channels looks exactly like a device that went through cleanly.

checkValid deletes structures silently as well. It gathers every top-level structure or descendant that has a type 9999 or type 3 source pointing at no channel. It then force-deletes them from the end of the queue backwards. The user never learns that anything was removed. That matters because deletions change what checkDevice sees afterwards: a device whose structure was just removed gets a new structure in the same run.

Skipped devices are not reported either. When checkDevice returns false, run does nothing and sends no text. A user who expects ten new structures and sees only the "Gerät:" lines for three of them has to guess why.

What I want is a set of counters that the thread fills while it works, and a summary text built from them at the end. The counters are: structures deleted by checkValid, structures created, data sources created, devices skipped because they are already in use, and devices whose creation threw. A flag records whether the run was aborted by the outer catch. The final setInfo then sends this summary instead of the bare "OK". The summary starts with "OK" on a normal run and with "ABBRUCH" on an aborted one.

I keep the counting inside this class and do not change the panel or the constructor. The job is the only place that knows each step as it happens. The single construction site in the source panel passes the panel, the parent, the device location and the connection values, and that call stays exactly as it is. The panel's only contract with this thread is probably setInfo and setReady. Sending a richer string through setInfo fits that contract without touching the panel.

I also considered making createStructure return a boolean, so run could count successes and failures itself. That would report only whole-device outcomes, though. The data-source count has to be taken inside the channel loop anyway. createStructure is also public, and changing its signature buys nothing. So I increment createdCount right after object.store() succeeds and sourceCount right after each row.store(). In its catch I increment failedCount. A device that fails at its third channel therefore counts as one created structure, two data sources and one failure. That is the truthful picture, because the structure and the stored rows remain, as the existing comment says.

For deletions I count inside the while loop of checkValid, after forceDelete returns. If forceDelete throws, that structure is not counted. The exception then leaves checkValid and reaches the outer catch in run, which sets aborted. The summary then shows how many deletions had actually happened before the abort. When at least one structure was deleted, run also sends a separate line, "Ungültige Strukturen gelöscht: " with the count, right after checkValid returns. This way the deletion is visible before the device lines start, and not only in the final text.

Skipped devices get an else branch next to the existing checkDevice test. It increments skippedCount and sends nothing per device, so the panel is not flooded when a location is re-run with everything already in place. The summary gives the total.

The counters live in fields on the thread. I reset them at the start of run, so the numbers always describe the current run. The summary and the counts are also meant to be read from another thread, probably the GUI thread, after setReady. So I declare the fields volatile. Only the worker thread writes them, so the non-atomic increment is harmless. volatile is enough to make the final values visible to the reader. I add public getters for each count, an isAborted method, and a public getSummary that builds the text. This lets the panel, or anything else holding the thread, show or log the same result without parsing the string.

The summary always lists created structures, data sources, deletions and skips, even when they are zero. A zero is useful information there: "übersprungen: 0" tells the user that no device was considered already in use. The failure count appears only when it is above zero, so a clean run stays short.

Two examples. Say a location has three devices. One is already referenced by an existing structure's data source. The other two have four and two channels. One stale structure with an empty type 3 source exists. Today the panel goes "START", "Gerät: A", "Gerät: B", "OK". After the change it goes "START", "Ungültige Strukturen gelöscht: 1", "Gerät: A", "Gerät: B", and then "OK - Strukturen erstellt: 2, Datenquellen: 6, gelöscht: 1, übersprungen: 1". In the second example, deviceLocation.devices() throws. Today the panel shows "START" and then "OK". With the change it shows "START" and then "ABBRUCH - Strukturen erstellt: 0, Datenquellen: 0, gelöscht: 0, übersprungen: 0", because checkValid found nothing to delete before the failure.

Some things need mending alongside this. The header comment says the panel is simply marked ready whether or not an exception occurred; it should now mention the summary. The comment after the catch in run says "OK" still runs after a failure; it should say that the summary, with its ABBRUCH prefix, and setReady still run. setReady must keep running on every path, and it does, because the summary call stays after the try/catch. A createStructure failure does not set aborted, because that exception never reaches run. A test should check exactly that distinction: a failing store gives "OK" with a "Fehler" count, while an exception from checkValid or the device listing gives "ABBRUCH".

Beyond that, a test should cover a few more things. Running the thread twice on the same object must reset the counts. The data-source count must equal the number of channels stored, including the partial case. The skip count must equal the number of devices for which checkDevice returns false. It is also worth checking that a location without invalid structures never sends the deletion line.

@@ -3,8 +3,9 @@
  * first deletes structures whose channel-type sources point to no channel. Then, for each device
  * not yet used by any structure's data source, it creates a structure named after the device,
  * either under the given parent or at top level, with one data source per channel. Progress text
- * goes to the source panel, and the panel is marked ready at the end whether or not an exception
- * occurred.
+ * goes to the source panel. At the end a summary of deleted, created and skipped items is sent
+ * to the panel, starting with OK or, after an exception in the run itself, with ABBRUCH, and the
+ * panel is marked ready in both cases.
  */
 package frontoffice.Gui.Structure;
 
@@ -31,6 +32,15 @@
 	String password = null;
 	SourcePanel sourcePanel = null;
 
+	// Zähler für die Zusammenfassung am Ende eines Laufs; nur dieser Thread schreibt sie,
+	// gelesen werden sie nach setReady auch von anderen Threads.
+	volatile int deletedCount = 0;
+	volatile int createdCount = 0;
+	volatile int sourceCount = 0;
+	volatile int skippedCount = 0;
+	volatile int failedCount = 0;
+	volatile boolean aborted = false;
+
 	public CreateThread( SourcePanel sourcePanel, Structure parent, DeviceLocation deviceLocation, String server, String instance, String user, String password)
 	{
 		this.deviceLocation = deviceLocation;
@@ -49,10 +59,15 @@
 	public void run()
 	{
 		try {
+			resetCounts();
 			sourcePanel.setInfo("START");
 			// Runs before any device is checked, so the checks below see the structures left after
 			// the deletions.
 			checkValid();
+			if(deletedCount > 0)
+			{
+				sourcePanel.setInfo("Ungültige Strukturen gelöscht: "+deletedCount);
+			}
 			for( Device device : deviceLocation.devices())
 			{
 				if(checkDevice(device))
@@ -60,11 +75,16 @@
 					sourcePanel.setInfo("Gerät: "+device.getName());
 					createStructure(parent, device, server, instance, user, password);
 				}
-			}
-		} catch (Exception e) { e.printStackTrace(); }
-		// Any exception stops the device loop and is printed, but OK and setReady still run, so
-		// the panel is released after a failure too.
-		sourcePanel.setInfo("OK");
+				else
+				{
+					// Already used by a structure, counted for the summary only.
+					skippedCount++;
+				}
+			}
+		} catch (Exception e) { aborted = true; e.printStackTrace(); }
+		// Any exception stops the device loop and is printed, but the summary (starting with
+		// ABBRUCH instead of OK) and setReady still run, so the panel is released after a failure too.
+		sourcePanel.setInfo(getSummary());
 		sourcePanel.setReady();
 	}
 
@@ -120,6 +140,8 @@
 		while(toDelete.size() > 0)
 		{
 			toDelete.get(toDelete.size()-1).forceDelete();
+			// Counted only after the delete went through.
+			deletedCount++;
 			toDelete.remove(toDelete.size()-1);
 		}
 	}
@@ -212,6 +234,7 @@
 			object.setPostalCode(device.getDeviceLocation().getPostalCode());
 			// Stored before any data source is created from it.
 			object.store();
+			createdCount++;
 
 			// A failure at any channel skips the remaining channels, while the structure and the
 			// rows already stored remain.
@@ -250,8 +273,71 @@
 				// The medium is looked up through the factory by the channel's medium type.
 				row.setMedium(Medium.get(factory, channel.getMedium().getType()));
 				row.store();
-			}
-		}
-		catch (Exception e) { e.printStackTrace(); }
+				sourceCount++;
+			}
+		}
+		catch (Exception e) { failedCount++; e.printStackTrace(); }
+	}
+
+	// Setzt alle Zähler für einen neuen Lauf zurück
+	protected void resetCounts()
+	{
+		deletedCount = 0;
+		createdCount = 0;
+		sourceCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
+		aborted = false;
+	}
+
+	/**
+	 * Returns the summary of the last run, for example
+	 * "OK - Strukturen erstellt: 2, Datenquellen: 6, gelöscht: 1, übersprungen: 1".
+	 * Starts with ABBRUCH when the run was stopped by an exception; the error count is only
+	 * appended when a device failed during creation.
+	 */
+	public String getSummary()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(aborted ? "ABBRUCH" : "OK");
+		text.append(" - Strukturen erstellt: ").append(createdCount);
+		text.append(", Datenquellen: ").append(sourceCount);
+		text.append(", gelöscht: ").append(deletedCount);
+		text.append(", übersprungen: ").append(skippedCount);
+		if(failedCount > 0)
+		{
+			text.append(", Fehler: ").append(failedCount);
+		}
+		return text.toString();
+	}
+
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	public int getCreatedCount()
+	{
+		return createdCount;
+	}
+
+	public int getSourceCount()
+	{
+		return sourceCount;
+	}
+
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+
+	public boolean isAborted()
+	{
+		return aborted;
 	}
 }
